The scythe's stored power grows by the same small amount on every hit, even when the target takes no damage, for example during its invulnerability window. Power should only grow when a hit actually lands, and a killing blow should grant a noticeably larger gain.

Today the procedure applies the demonic effect, calls `entity.func_70097_a` with the scaled damage, and then unconditionally adds 0.01 to the attacker's `power_lvl` and syncs it. The return value of the damage call is thrown away. That call reports whether the damage was actually taken. A target that rejects the hit still feeds the attacker's growth, probably because it is still in its invulnerability window or is already dead. A player spamming swings against a freshly hurt mob gains power without dealing anything. Kills are not rewarded at all.

I want to capture the boolean from `func_70097_a` and make the growth depend on it. If the hit landed, I check `entity.func_70089_S()`, which reports whether the entity is still alive. A surviving target gives the existing 0.01, and a target that dies from this hit gives 0.05. I considered reading the target's health instead, but the alive check works for any `Entity`, not only `LivingEntity`, and needs no cast. The damage formula, the effect application and the boost calculation stay exactly as they are. Only the growth step moves behind the new condition.

The capability-less attacker case is unchanged. `ifPresent` still does nothing for mobs, so they deal damage and store nothing, and the existing comment about that stays accurate once reworded. The "each hit raises power_lvl by 0.01" comment and the header comment become false, so both are rewritten to describe landed hits and the kill bonus. The katana and green demon sword items share this procedure, so they pick up the same rule, which is intended. A test should pin down three cases: the damage is rejected, the target survives, and the target dies.

For example, take an attacker with `power_lvl` 10. Today every swing leaves it at 10.01 regardless of outcome. With the change, a rejected hit leaves 10. A hit the target survives gives 10.01, and a killing hit gives 10.05. The damage dealt for `power_lvl` 10 and a boost of 6 is still (60 + 3) / 3 = 21 in every case.

@@ -1,8 +1,8 @@
 /*
  * Handles a scythe hit by dealing extra damage that scales with the attacker's stored power, then
- * growing that power slightly. The boost starts at 2 plus borrowed power, doubles when weapon_use
- * is set, and is multiplied again while the attacker has the pills effect. The target gets a short
- * demonic effect before the damage is applied.
+ * growing that power slightly if the hit lands, and more if it kills the target. The boost starts
+ * at 2 plus borrowed power, doubles when weapon_use is set, and is multiplied again while the
+ * attacker has the pills effect. The target gets a short demonic effect before the damage is applied.
  */
 package net.mcreator.ons.procedures;
 
@@ -73,12 +73,14 @@
 			((LivingEntity) entity).func_195064_c(new EffectInstance(DemonicPotionEffect.potion, (int) 100, (int) 0, (false), (false)));
 		// The damage is (power_lvl × boost + 3) / 3. For example, power_lvl 10, borowed_power 1
 		// and weapon_use set give a boost of 6, so without pills the hit deals (60 + 3) / 3 = 21.
-		entity.func_70097_a(DamageSource.field_76377_j,
+		boolean _hitLanded = entity.func_70097_a(DamageSource.field_76377_j,
 				(float) ((((sourceentity.getCapability(OnsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnsModVariables.PlayerVariables())).power_lvl * power_boost) + 3) / 3));
-		{
-			// Each hit raises power_lvl by 0.01 and syncs it. An attacker without the capability
-			// gets the damage but stores no growth, because ifPresent does nothing.
-			double _setval = (sourceentity.getCapability(OnsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnsModVariables.PlayerVariables())).power_lvl + 0.01;
+		if (_hitLanded) {
+			// A landed hit raises power_lvl by 0.01, or by 0.05 if it killed the target, and syncs
+			// it. A rejected hit grows nothing. An attacker without the capability gets the damage
+			// but stores no growth, because ifPresent does nothing.
+			double _growth = entity.func_70089_S() ? 0.01 : 0.05;
+			double _setval = (sourceentity.getCapability(OnsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnsModVariables.PlayerVariables())).power_lvl + _growth;
 			sourceentity.getCapability(OnsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.power_lvl = _setval;
 				capability.syncPlayerVariables(sourceentity);
